Choosing a device type on the add-device screen throws away which type was chosen. The air purifier row and the air refresh row do exactly the same thing, so later steps of the flow cannot tell which kind of device the user is adding. They need that to behave correctly for each kind.

The screen should remember which row was tapped last, and later steps should be able to ask for it. The choice must survive the user going back and picking the other row, and it must survive the activity being recreated. The activator type passed to the host activity and the navigation to the next step must stay as they are today.

Today `onViewClicked` switches on the clicked view's id, but the two cases run identical statements; only the first carries a comment. Each writes `1` into `deviceActivatorType` on the host `AddDeviceActivity` and calls `FragmentUtil.replaceSupportFragment` with `AddDeviceStep1.class`, the tag "AddDeviceStep1" and `true, true`. The comment above the method even admits it: the method "does not tell the next step which row was picked". Once the transaction runs, nothing anywhere records whether `airPurifier` or `airRefresh` was tapped. The switch exists, but it discriminates nothing. That is the defect.

The tempting fix is to write a different number into `deviceActivatorType` for the refresh row. I don't want that. The field's name says it describes how the device is activated, not what the device is, and both rows currently agree on `1`. The activation code in the next step, and whatever it sends onward, probably keys off that value. Giving the refresh row `2` could silently switch it to a different pairing mode. So the activator type stays at `1` for both rows, and the device type becomes a separate piece of state.

Where to keep that state is the real design choice. The fragment cannot hand arguments to `AddDeviceStep1`, because `FragmentUtil.replaceSupportFragment` takes a class and builds the instance itself. Setting arguments after the replace would hit an already-added fragment and throw. Stuffing an extra into the activity's intent would work until the activity is recreated, because a modified intent object is not what the system restores.

This fragment, on the other hand, stays alive on the back stack while `AddDeviceStep1` is shown, since it is being replaced with what is probably an add-to-back-stack flag. Its instance fields survive that, and `onSaveInstanceState` covers recreation. So I keep the choice in a private `selectedDeviceType` field here, restore it in `onCreate`, save it in `onSaveInstanceState`, and expose it through a public getter. A later step can reach the fragment through the fragment manager, probably by the public `TAG` it is added under; that still has to be checked against the code that first adds this screen.

For the values I add public int constants: `DEVICE_TYPE_NONE = 0`, `DEVICE_TYPE_AIR_PURIFIER = 1` and `DEVICE_TYPE_AIR_REFRESH = 2`. Callers then compare against names rather than bare numbers. `DEVICE_TYPE_NONE` is the initial value, so "nothing picked yet" is distinguishable from either real choice. The saved-state key is private, because nothing outside needs it.

With the state in place, `onViewClicked` becomes simpler. The switch only decides which constant to store. The shared tail then runs once after the switch: setting `deviceActivatorType` to `1` and calling the same `replaceSupportFragment` with the same arguments. A `default: return;` keeps an unexpected id from navigating with a stale or empty choice; with the `@OnClick` binding limited to the two ids, that branch should never run. The selection is assigned before navigating, so the next step can read it as soon as it starts.

Two examples. Tapping `airPurifier` today sets `deviceActivatorType` to `1` and opens `AddDeviceStep1`. Afterwards it does the same, and `getSelectedDeviceType()` returns `1`. Tapping `airRefresh` today gives exactly the same outcome as the purifier row. Afterwards `deviceActivatorType` is still `1`, the same step opens under the same tag, but `getSelectedDeviceType()` returns `2`.

There are a few edge cases. If the user picks the purifier, presses back and picks refresh, the field is overwritten with `2`, which is the last tap and the right answer. If the activity is recreated while `AddDeviceStep1` is on top, the back-stacked fragment's saved state carries the value and `onCreate` restores it. A fresh instance with no saved state reports `DEVICE_TYPE_NONE`. `onCreateView`, `onActivityCreated`, `onDestroyView` and the unbinder are left alone. The cast to `AddDeviceActivity` and its documented `ClassCastException` for other hosts are also unchanged. I also update the class header and the method comment, since both would otherwise say something false about what a click does.

A test should pin down three things. Clicking each row yields the matching constant from `getSelectedDeviceType()` while `deviceActivatorType` is `1` in both cases. The value survives a save-and-restore round trip. A second click on the other row replaces the first value. The generated view binding keeps calling `onViewClicked(View)` with the same signature, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-type selection screen inside AddDeviceActivity. onCreateView inflates the
  * layout and binds the two KeyValueComponent rows, and onActivityCreated sets the activity title.
- * A click on either row records an activator type on the host activity and replaces this fragment
- * with AddDeviceStep1 in the container. The binding made in onCreateView is released in
+ * A click on either row remembers which device type was picked, records an activator type on the
+ * host activity and replaces this fragment with AddDeviceStep1 in the container. The picked type
+ * is kept across back navigation and recreation and can be read with getSelectedDeviceType().
+ * The binding made in onCreateView is released in
  * onDestroyView, so the bound fields can only be used between those two calls.
  */
 package cn.galbetia.laike.fragment.addDevice;
@@ -29,6 +31,13 @@
 
     public static final String TAG = "DeviceTypeFragment";
     /**
+     * 尚未选择设备类型
+     */
+    public static final int DEVICE_TYPE_NONE = 0;
+    public static final int DEVICE_TYPE_AIR_PURIFIER = 1;
+    public static final int DEVICE_TYPE_AIR_REFRESH = 2;
+    private static final String STATE_SELECTED_DEVICE_TYPE = "selectedDeviceType";
+    /**
      * 控件绑定，视图销毁时解除
      */
     Unbinder unbinder;
@@ -39,6 +48,18 @@
     KeyValueComponent airPurifier;
     @BindView(R.id.airRefresh)
     KeyValueComponent airRefresh;
+    /**
+     * 已选择的设备类型，返回此页后重新选择会覆盖
+     */
+    private int selectedDeviceType = DEVICE_TYPE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeviceType = savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, DEVICE_TYPE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,25 +82,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType);
+    }
+
     /**
-     * Both rows take the same path: each writes 1 to deviceActivatorType and opens AddDeviceStep1,
-     * so this method does not tell the next step which row was picked. The cast requires the host
-     * to be an AddDeviceActivity; any other host throws ClassCastException.
+     * Returns the device type of the row picked last, or DEVICE_TYPE_NONE if no row has been
+     * picked yet.
+     */
+    public int getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    /**
+     * Each row stores its own device type in selectedDeviceType, so the next step can tell which
+     * row was picked. Both rows then take the same path: they write 1 to deviceActivatorType and
+     * open AddDeviceStep1. The cast requires the host to be an AddDeviceActivity; any other host
+     * throws ClassCastException.
      */
     @OnClick({R.id.airPurifier, R.id.airRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.airPurifier:
-                ((AddDeviceActivity) getActivity()).deviceActivatorType = 1;
-                // A new AddDeviceStep1 is created from its class and placed in R.id.container
-                // under the tag "AddDeviceStep1"; the two boolean flags are passed to FragmentUtil
-                // unchanged.
-                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, AddDeviceStep1.class, "AddDeviceStep1", true, true);
+                selectedDeviceType = DEVICE_TYPE_AIR_PURIFIER;
                 break;
             case R.id.airRefresh:
-                ((AddDeviceActivity) getActivity()).deviceActivatorType = 1;
-                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, AddDeviceStep1.class, "AddDeviceStep1", true, true);
+                selectedDeviceType = DEVICE_TYPE_AIR_REFRESH;
                 break;
+            default:
+                return;
         }
+        ((AddDeviceActivity) getActivity()).deviceActivatorType = 1;
+        // A new AddDeviceStep1 is created from its class and placed in R.id.container
+        // under the tag "AddDeviceStep1"; the two boolean flags are passed to FragmentUtil
+        // unchanged.
+        FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, AddDeviceStep1.class, "AddDeviceStep1", true, true);
     }
 }
